The app and the server encode the first/last day choice with different numbers: the app uses 0 and 1, the API uses 1 and -1. Today the constants class only describes that mapping in a comment. Every place that talks to the server has to repeat the translation by hand, and a slip is silent: an untranslated 1 goes out as "first day". The class should provide the translation both ways, plus a way to check whether a number is valid in each encoding. An unrecognised number should fail loudly instead of being passed along.

The class holds a pair of encodings for one setting. FIRST_DAY_APP_VALUE is 0 and LAST_DAY_APP_VALUE is 1. FIRST_DAY_API_VALUE is 1 and LAST_DAY_API_VALUE is -1. The Javadoc above LAST_DAY_APP_VALUE explains the correspondence: converting maps 0 to 1 and 1 to -1. It also warns what goes wrong if an app value is sent unchanged. A 0 means nothing to the API, and a 1 is read as first day, which is the opposite of what a user who chose "last day" meant.

The knowledge sits in prose only. The four numbers are public, but nothing in the class turns one into the other. Any code that saves the setting to the server, or reads it back, must write its own if/else or ternary over these constants. That is easy to get subtly wrong. The overlap makes it worse: the number 1 is both LAST_DAY_APP_VALUE and FIRST_DAY_API_VALUE. So a forgotten conversion still produces a plausible-looking value that the server accepts. Nothing crashes; the schedule is simply wrong.

The comment already names the hazard, so the fix belongs next to the numbers themselves. I want two conversion functions, toApiDayValue and toAppDayValue. Each maps one encoding onto the other using only the existing constants. I also want two predicates, isDayAppValue and isDayApiValue, for code that needs to validate a number before acting on it, such as a value read from a stored preference or a server response.

Placing the helpers in this class rather than in some presenter follows from the class's own role. It is already the single source of truth for these numbers, and callers reach it statically through the class name. A static method there is reachable in exactly the same way. No caller changes how it reads any existing field, and no constant's name or value moves.

I considered a different approach: changing the app values so they match the API, making FIRST_DAY_APP_VALUE 1 and LAST_DAY_APP_VALUE -1. That would remove the need to convert at all. But the app values probably index a two-item choice on screen, where 0 and 1 are natural positions. They may also already be persisted locally. Changing them could silently reinterpret saved data, so the values stay as they are and only the translation is added.

I also considered a conversion that falls back to a default for unknown input instead of throwing. The trouble is the failure mode the comment describes: a silently accepted wrong number. A lenient fallback would hide exactly that class of bug. So both conversions throw IllegalArgumentException for anything outside their two known inputs. Code that wants to tolerate odd input can ask the matching predicate first and decide for itself.

For the implementation, a switch on the int with the constants as case labels reads cleanly. All four fields are static final ints initialised with literals, so they are compile-time constants and legal case labels. The overlap of the number 1 between the two encodings causes no duplicate-label problem. Each switch lists only one encoding's values: 0 and 1 in toApiDayValue, 1 and -1 in toAppDayValue.

The exception messages state which encoding was expected and include the offending number. Someone reading a stack trace can then tell at once whether an API value was handed to the app-side converter or the reverse. That is the mistake the overlap makes likely.

Here is a worked example. A user picks "last day", so the app holds LAST_DAY_APP_VALUE, which is 1. Under the present lines there is no helper. If the value reaches the request unconverted, the server receives 1 and reads it as first day. With the new method, toApiDayValue(1) returns LAST_DAY_API_VALUE, -1, which is what the server means by last day. Going the other way, toAppDayValue(-1) returns 1 and toAppDayValue(1) returns 0. The round trip is the identity for both valid inputs.

A second example covers the bad input the comment warns about. Suppose code passes 0 where an API value is expected, perhaps because it forgot to convert before building a request and then reused the field. toAppDayValue(0) does not map it to anything plausible. It throws IllegalArgumentException with the message "Unknown first/last day API value: 0". Likewise toApiDayValue(2) or toApiDayValue(-1) throws rather than guessing. isDayAppValue(-1) is false and isDayApiValue(0) is false.

Two comments must stay truthful. The file header says every field is static and almost all are final, and describes the class as a holder of values. With static methods present, the header should mention that a few helpers at the end translate the first/last day numbers. Otherwise a reader expects only fields. The Javadoc on LAST_DAY_APP_VALUE explains the mapping. I extend it to point at the two conversions and to say they reject other numbers. Its existing sentences remain accurate and stay untouched. No other comment in the class talks about conversion, so nothing else becomes false.

I put the new methods after the last field, IS_ENQUEUED_IN_ONLINE, just before the closing brace. Inserting them between the day constants would split a block of fields that readers scan as a group. The header comment says where to find them. The method names avoid clashing with any field: isDayAppValue, isDayApiValue, toApiDayValue and toAppDayValue share no spelling with existing members.

Callers are unaffected. Lines that read IRRELEVANT, NO_CUSTOMER, PHOTO_LIMIT, CALENDAR_* and the rest compile exactly as before and get the same values. NEVER, TOTAL_DUE and CHECK are non-final static Strings. Adding static methods does not change their semantics. No import is needed, since IllegalArgumentException lives in java.lang.

A unit test should check the full mapping table. It should cover toApiDayValue(0) returning 1, toApiDayValue(1) returning -1, toAppDayValue(1) returning 0 and toAppDayValue(-1) returning 1. It should assert that toAppDayValue(toApiDayValue(x)) equals x for both app values, and the reverse composition for both API values. For rejection, it should expect IllegalArgumentException from toApiDayValue(-1) and toApiDayValue(2), and from toAppDayValue(0) and toAppDayValue(2). The predicates should accept exactly {0, 1} on the app side and {1, -1} on the API side. The crossover cases are worth testing explicitly, because they are the ones the overlap makes confusing: isDayApiValue(0) false and isDayAppValue(-1) false.

@@ -2,7 +2,9 @@
  * Shared compile-time values in one place: keys for bundles, arguments and stored preferences,
  * literal values exchanged with the server API, integer codes for request results, tabs, list
  * items and calendar tiles, HTTP status numbers and default settings. Every field is static and
- * almost all are final, so callers read them through the class name without an instance. Strings
+ * almost all are final, so callers read them through the class name without an instance. The
+ * static methods at the end of the class translate first/last day choices between the app's
+ * numbers and the API's numbers, in both directions, and reject any other number. Strings
  * that differ only in case, such as "COMPLETE" and "Complete", are distinct under String.equals.
  * Several int groups share numbers, which matters wherever two such codes reach the same handler.
  */
@@ -241,7 +243,9 @@
      * App and API encode the same two choices differently. The app uses 0 for first day and 1 for
      * last; the API uses 1 and -1. Converting maps 0 to 1 and 1 to -1. Sending an app value
      * unchanged would send 0, which has no meaning among these API values, or 1, which the API
-     * reads as first day.
+     * reads as first day. toApiDayValue and toAppDayValue, at the end of this class, perform the
+     * conversion in each direction and throw IllegalArgumentException for any other number
+     * instead of passing it through.
      */
     public static final int LAST_DAY_APP_VALUE = 1;
 
@@ -569,4 +573,56 @@
     public final static int AGREEMENT_STATUS_TERMINATED = 8;
 
     public final static String IS_ENQUEUED_IN_ONLINE = "is_enqueued_in_online";
+
+    /**
+     * Reports whether the number is one of the app's first/last day values, FIRST_DAY_APP_VALUE
+     * (0) or LAST_DAY_APP_VALUE (1).
+     */
+    public static boolean isDayAppValue(int appValue) {
+        return appValue == FIRST_DAY_APP_VALUE || appValue == LAST_DAY_APP_VALUE;
+    }
+
+    /**
+     * Reports whether the number is one of the API's first/last day values, FIRST_DAY_API_VALUE
+     * (1) or LAST_DAY_API_VALUE (-1).
+     */
+    public static boolean isDayApiValue(int apiValue) {
+        return apiValue == FIRST_DAY_API_VALUE || apiValue == LAST_DAY_API_VALUE;
+    }
+
+    /**
+     * Converts an app first/last day value to the number the API expects: 0 becomes 1 and 1
+     * becomes -1.
+     *
+     * @throws IllegalArgumentException if the value is neither FIRST_DAY_APP_VALUE nor
+     *                                  LAST_DAY_APP_VALUE
+     */
+    public static int toApiDayValue(int appValue) {
+        switch (appValue) {
+            case FIRST_DAY_APP_VALUE:
+                return FIRST_DAY_API_VALUE;
+            case LAST_DAY_APP_VALUE:
+                return LAST_DAY_API_VALUE;
+            default:
+                throw new IllegalArgumentException("Unknown first/last day app value: " + appValue);
+        }
+    }
+
+    /**
+     * Converts an API first/last day value to the number the app uses: 1 becomes 0 and -1
+     * becomes 1.
+     *
+     * @throws IllegalArgumentException if the value is neither FIRST_DAY_API_VALUE nor
+     *                                  LAST_DAY_API_VALUE
+     */
+    public static int toAppDayValue(int apiValue) {
+        switch (apiValue) {
+            case FIRST_DAY_API_VALUE:
+                return FIRST_DAY_APP_VALUE;
+            case LAST_DAY_API_VALUE:
+                return LAST_DAY_APP_VALUE;
+            default:
+                throw new IllegalArgumentException("Unknown first/last day API value: " + apiValue);
+        }
+    }
 }
